The group table can list every group of the signed-in account or search them by name, but there is no way to ask only for groups of one kind. Any screen that shows a single group type has to load the whole list and filter it by hand, and each such caller repeats that loop. The table should offer a lookup that returns only the current account's groups of a given type. Results should arrive the same way the existing list queries deliver them. It should also behave like them when nothing matches or the query fails.

Today the table offers two list-style reads: queryAll, which selects every row whose TARGET_USER_ID equals the signed-in account, and queryGroupsByNameCondition, which adds a LIKE filter on GROUP_NAME. Both append GroupEntity objects to a list the caller passes in, never clear it, print any exception, and close the cursor in finally. The table already stores a GROUP_TYPE column, and queryGroupTpye can read the type of one known group, but nothing returns the groups that share a type. A caller that wants, say, only type 2 groups must call queryAll and then walk the list comparing getType, which pulls every row out of SQLite just to discard most of them.

What I want is a read that filters on GROUP_TYPE in the WHERE clause, scoped to the same account as every other read here, and that follows the append-to-contents contract of queryAll. Keeping that contract matters more than inventing a returned list: callers of the table already know how to pass a list in, and a second style would make the class inconsistent.

The mapping from a cursor row to a GroupEntity is currently written out three times, in queryAll, in queryGroupsByNameCondition and in queryOne, each reading columns 0 to 3 by index. A new query would become a fourth copy of the same five lines. Because that index-based mapping depends on the column order createTable declares, it belongs in one place, so I pull it into a private readGroup(Cursor) helper and have all four reads call it. The entity each existing method produces stays field for field the same; only where the code lives changes. The other option, comparing types in Java after queryAll, is exactly the hand-filtering I want callers to stop doing, so I do not build the new method on top of queryAll.

The SQL mirrors queryAll with one more condition: select * from GroupTable where GROUP_TYPE = ? and TARGET_USER_ID = ?. Both values are bound as strings, the type via String.valueOf(type) and the account via String.valueOf(YueyunClient.getSelfId()), exactly as queryAll binds the self id. GROUP_TYPE is declared INTEGER, so SQLite applies numeric affinity to the bound text "2" before comparing, and it matches a stored 2. I use the bound form rather than formatting the numbers into the text with Locale.US as deleteOne and isExist do, because queryAll and queryGroupSponsorId already show the bound form works for these integer columns and it avoids any locale question.

One edge case comes from the schema: GROUP_TYPE is the only data column without NOT NULL, so a row could hold a null type. queryAll maps such a row through getInt(3), which yields 0, so it appears as a type 0 group there. The new filter uses equality, and null never equals anything in SQL, so asking for type 0 will not return it. I note this in the method's comment rather than adding "or GROUP_TYPE is null" for type 0, because that would silently treat a missing value as a real type, and insertOne always writes an int, so such rows should be rare if they exist at all.

A concrete example: suppose account 42 has rows g1 with type 1, g2 with type 2, and g3 whose type is null. Today the only way to get type 2 groups is queryAll, which appends three entities, g1 type 1, g2 type 2 and g3 type 0, and the caller drops two of them. With the new method, asking for type 2 appends exactly one entity, g2, and asking for type 7 leaves the caller's list untouched, just as queryAll does for an empty result. Rows for another account with type 2 are never returned because TARGET_USER_ID must equal 42.

Error handling copies queryAll: a null cursor or an empty result returns early, any exception is printed, entities already appended before a failure stay in the list, and the cursor is closed in finally. That matches the class comment that most public methods print exceptions and return an empty or default result, so nothing there needs rewording.

I do not mark the method @Override, since adding it to IGroupTable would mean changing the interface and every implementation of it. GroupTableManager hands out GroupTable.getInstance(), and its declared return type is probably the interface, so whether to expose the lookup through IGroupTable as well still has to be checked; as a public method on the class it is usable today without touching anything else. DbHelper only calls createTable and upgradeTable, which I leave alone, and no stored column, key or statement changes, so existing databases are unaffected.

The refactor in the three existing reads is purely mechanical: in the two loops the body becomes contents.add(readGroup(cursor)), and in queryOne the assignment becomes entity = readGroup(cursor), still inside the same moveToFirst check, so queryOne keeps returning null when there is no row or the query throws.

A test should insert groups of two types for the current account plus one of the same type under a different self id, then check that the new query returns only this account's rows of the requested type, leaves a prefilled list untouched when nothing matches, and appends rather than replaces. It should also confirm that queryAll, queryGroupsByNameCondition and queryOne still return identical entities after the mapping moves into the helper, including the type 0 reported for a null GROUP_TYPE.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Maps the current cursor row into a GroupEntity. Relies on the column order declared in
+     * createTable: GROUP_ID, GROUP_NAME, SPONSOR_ID, GROUP_TYPE.
+     */
+    private GroupEntity readGroup(Cursor cursor) {
+        GroupEntity entity = new GroupEntity();
+        entity.setGroupId(cursor.getString(0));
+        entity.setGroupName(cursor.getString(1));
+        entity.setSponsorId(cursor.getInt(2));
+        entity.setType(cursor.getInt(3));
+        return entity;
+    }
+
     @Override
     public void queryAll(List<GroupEntity> contents) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
@@ -195,12 +208,7 @@
                 return ;
             }else{
                 do {
-                    GroupEntity entity = new GroupEntity();
-                    entity.setGroupId(cursor.getString(0));
-                    entity.setGroupName(cursor.getString(1));
-                    entity.setSponsorId(cursor.getInt(2));
-                    entity.setType(cursor.getInt(3));
-                    contents.add(entity);
+                    contents.add(readGroup(cursor));
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -226,12 +234,35 @@
                 return ;
             }else{
                 do {
-                    GroupEntity entity = new GroupEntity();
-                    entity.setGroupId(cursor.getString(0));
-                    entity.setGroupName(cursor.getString(1));
-                    entity.setSponsorId(cursor.getInt(2));
-                    entity.setType(cursor.getInt(3));
-                    contents.add(entity);
+                    contents.add(readGroup(cursor));
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends this account's groups whose GROUP_TYPE equals the given type to contents, in the
+     * same way as queryAll: the list is never cleared and errors are only printed. Rows whose
+     * type is null match no value, although queryAll reports them as type 0.
+     */
+    public void queryGroupsByType(List<GroupEntity> contents, int type) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
+                "GroupTable", "GROUP_TYPE", "TARGET_USER_ID");
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(YueyunClient.getSelfId())});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ;
+            }else{
+                do {
+                    contents.add(readGroup(cursor));
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -294,11 +325,7 @@
         try {
             cursor = database.rawQuery(sql, new String[]{groupId});
             if (cursor != null && cursor.moveToFirst()){
-                entity = new GroupEntity();
-                entity.setGroupId(cursor.getString(0));
-                entity.setGroupName(cursor.getString(1));
-                entity.setSponsorId(cursor.getInt(2));
-                entity.setType(cursor.getInt(3));
+                entity = readGroup(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
